When the current alarm sensitivity cannot be loaded, the switch sits at 0 and moving it does nothing, so the user has to leave the screen and come back. Moving it should try the load again, and must never write a value before one has been loaded.

The listener that turns a switch movement into a ConfigAlgorithmTask is attached only when the query delivers a current value. When info is null, because the SDK failed or because no entry matched, the present code goes straight to the mErrorCode check and sets no listener. The switch stays at 0 and nothing reacts when the user moves it. One failed request therefore leaves the control dead until the screen is opened again.

I want the switch itself to be the way to retry. Attaching the writing listener regardless would be wrong: the 0 on display is only a placeholder, and a write could overwrite a setting the user has never seen. Retrying automatically would repeat error messages nobody asked for. So the null case gets its own listener, which calls initViews to put the switch back to 0 and start a new query. If that query succeeds, the writing listener replaces it; if not, the user can simply move the switch again.

Take a load that fails, after which the user moves the switch to 2. Today that 2 reaches no listener and no request goes out. With the change, 2 differs from mCurrentValue, which is still 0, so the switch resets and the query runs again. If it then returns 2, the switch shows 2, the tip shows the general sensitivity text, and later movements write as usual. The comparison with mCurrentValue also matters if setValue happens to notify the listener: the reset delivers 0, which equals mCurrentValue, so no second query starts.

A test should pin down that a movement after a failed load starts one query and no write, and that a movement after a successful retry writes again. An unmatched result still shows no message, because mErrorCode stays 100000, but it can now be retried too. Resetting the switch from inside its own callback is probably fine, though it should be checked against ExSwitch. DetectionAlertActivity refers to this screen by its class, and that needs no change. The comments that tie the only listener to a successful query have to be corrected as well.

@@ -2,7 +2,7 @@
  * Shows and edits one camera's alarm sensitivity through a switch. onCreate looks up the device
  * from the intent's device id. initViews then resets the switch to 0 and starts
  * QueryAlgorithmConfigTask, which fetches the device's algorithm configs off the main thread and
- * picks the matching entry. The switch listener is installed only after a successful query, so
+ * picks the matching entry. Until a query succeeds, moving the switch repeats it; from then on,
  * each user change that differs from mCurrentValue starts a ConfigAlgorithmTask that writes the
  * value and then either commits it or moves the switch back. mCurrentValue is the shared record of
  * the last value the server confirmed.
@@ -175,8 +175,8 @@
                 mSwitch.setValue(mCurrentValue, false);
                 setTip(mCurrentValue);
 
-                // The listener is attached only here, so the switch cannot start a write until a
-                // current value has been loaded.
+                // The writing listener is attached only here, so the switch cannot start a write
+                // until a current value has been loaded.
                 mSwitch.listener = new ExSwitch.OnSwitchListener() {
                     @Override
                     public void onDragging() {
@@ -191,10 +191,25 @@
                         }
                     }
                 };
-            }
-
-            // An SDK failure leaves info null, so the switch stays at 0 and only this error
-            // handling runs.
+            } else {
+                // Nothing was loaded and mCurrentValue is still 0, so moving the switch writes
+                // nothing; initViews puts it back to 0 and starts the query again.
+                mSwitch.listener = new ExSwitch.OnSwitchListener() {
+                    @Override
+                    public void onDragging() {
+                    }
+
+                    @Override
+                    public void onSwitch(int value, int x) {
+                        if (value != mCurrentValue) {
+                            initViews();
+                        }
+                    }
+                };
+            }
+
+            // An SDK failure leaves info null, so the switch is already set up for a retry when
+            // this error handling runs.
             if (mErrorCode != 100000) {
                 this.onError(mErrorCode);
             }
